The chat input can keep acting on things it should have let go of. When it is recomposed with a different holder for the field's value or cursor, the field shows the new value, but typing and the keyboard's send action can still work on the old holder. Likewise, after the input is enabled or disabled, the gesture handling on the field still runs with callbacks from before. Every handler should always act on what the input currently has. Ordinary typing must not rebuild handlers or restart gestures. It is acceptable that a press in progress during such a switch is dropped.

The comment at the top of the class promises that each remembered callback is rebuilt when the states or flags it captures change. Three handlers do not live up to that. Two of them, the IME send handler and the value change handler, capture state holders that no change check looks at. The third, the pointer input, is handed fresh callbacks but is keyed on a constant, so it has no reason to pick them up.

I start with the value change handler because it has the most visible effect. ValueChangeHandler is built from selectionState, editState, valueState and cursorState, yet valueChanged only combines the checks on selectionState and editState. The comment beside it even says that valueState and cursorState are captured as well. If either of those two holders is replaced while the other two stay put, the remembered handler survives and keeps pointing at the replaced one.

Take a holder A containing "hi" and a recomposition that supplies a new holder B containing an empty string, with selectionState and editState unchanged. The field's value is read from the holder in use on each pass, as the header says, so it shows B's empty text. Under the present lines valueChanged is false and the old handler stays, so typing "x" goes to a handler bound to A, and B probably never sees it. With valueState among the checks, valueChanged is true on that pass, a handler bound to B is stored, and typing "x" reaches the holder that is on screen.

The IME handler has the same gap. ImeSendAction takes readOnly, focusState and valueState, while imeChanged covers only the first two. After the same switch from A to B, pressing send on the keyboard would run a handler that still holds A, whose text is "hi", although the field is empty. I expect that handler to read the text from the holder it captured. That is an inference from its arguments, but a handler given the wrong holder is wrong whatever it does with it.

How often the holders are really replaced depends on who creates them. The chat screens call ChatComposerScreens.ChatInputBar with flags, a modifier and an action, and pass no holders, so these are probably remembered somewhere inside that function. If they are remembered without a key, the two stale handlers stay latent. If they are ever keyed, for instance per conversation, the fault appears at once. The correctness of this class should not hang on that choice, and the extra checks are cheap.

The pointer input does not need a replaced holder to go wrong. The toggle is rebuilt on any change to the enabled flag, the scope instance or textState, and then goes into a new PointerInputHandler. But pointerInput receives unit as its key, and a gesture block with an unchanged key keeps running with what it was started with. So the careful rebuild of the toggle has no effect on the gestures that are meant to use it.

With values: on the first pass enabled is true and the callbacks are T1 and P1. On the next pass enabled is false, the toggle becomes T2, and P1 stays. Today the key is the same Unit both times, so the running block goes on calling T1, which was built while enabled was true. If the key is a list of the two callbacks, it goes from [T1, P1] to [T2, P1]. The lists are not equal, so the block restarts with T2.

I key on both callbacks and not just on the toggle, because onPick is remembered and can be rebuilt too, and it is captured by the same handler. The call already takes a single key, so I wrap the two in Arrays.asList rather than rely on another overload of pointerInput. A new list on every pass is harmless, since lists compare element by element: on a pass where neither callback was rebuilt, [T1, P1] equals the previous [T1, P1] and the block keeps running. The one assumption is that the key is compared with equals, which is how the platform treats such keys.

The other route would be to leave the constant key and let the block read its callbacks through an updatable holder, which would keep a press alive across a change. That needs wrapper callbacks and one more remembered slot, and it would let a press that began while the input was enabled finish under different rules. Restarting is simpler and easier to reason about. The price is that a press in progress is dropped when a callback is rebuilt, which I find right when the input has just been disabled. The comment on the toggle should mention this, since its checks now decide when gestures restart.

For the two remembered handlers I follow the pattern already in use: one change check per captured thing, joined with the non-short-circuiting operator. The composer reads slots in order, so every check has to run on each pass. I give each check its own local before joining them, which makes it hard to slip in a short circuit later. The first composition behaves as before, because the empty sentinel still forces construction.

Adding valueState to the checks must not rebuild the handlers on every keystroke. The check is given the holder, not the EditorValue inside it, so going from "hi" to "hix" within the same holder leaves both handlers alone. Passing valueState.getValue() would be the mistake to avoid here, and I put that in a comment. The header also needs to say that the change checks occupy slots just as the rememberedValue calls do.

A test should compose the input with one value holder, recompose with another, and check that typed text lands in the second one and that the keyboard send works on it. A similar case should replace only cursorState. For gestures, it should flip enabled between passes and check that the next press reaches the rebuilt toggle. Finally, it should type several characters with unchanged holders and check that the handlers are the same instances and the gesture block has not restarted.

@@ -4,8 +4,11 @@
  * optional semantics, input gestures, placement callback, pointer input, height bounds, padding
  * and the "chat_input" test tag), then renders BasicField with the EditorValue currently in
  * valueState. Each callback is remembered in a composer slot and rebuilt only when the composer
- * reports that the states or flags it captures have changed. The rememberedValue calls are read
- * from slots in order, so their sequence must stay the same on every execution.
+ * reports that a state holder, instance or flag it captures has changed. State holders are compared
+ * as holders, not by their contents, so typing alone does not rebuild a callback. The pointer input
+ * is keyed on the two callbacks it uses, because a running gesture block keeps the ones it was
+ * started with. The change checks and the rememberedValue calls are both read from slots in order,
+ * so their sequence must stay the same on every execution.
  */
 package app.chat3;
 
@@ -44,6 +47,8 @@
 import widgets.ToggleAction;
 import widgets.ValueChangeHandler;
 import app.chat5.ChatViewModel2;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Every constructor argument is stored as-is. The invoke body reads these fields on each call, so
@@ -237,7 +242,8 @@
             }
             Modifier2 placedModifier = ComposeModifiersKt.onPlaced(gestureModifier, (Function1) placedAction);
             // Three change checks are joined with |, so all three run. Any change to the enabled
-            // flag, the scope instance or textState rebuilds the toggle.
+            // flag, the scope instance or textState rebuilds the toggle, and a rebuilt toggle
+            // restarts the pointer input below.
             boolean toggleChanged = composerImpl.changedFlag(enabled) | composerImpl.changedInstance(scope) | composerImpl.changed(textState);
             Object toggleAction = composerImpl.rememberedValue();
             if (toggleChanged || toggleAction == empty) {
@@ -253,9 +259,16 @@
                 composerImpl.updateRememberedValue(pickAction);
             }
             Function1 onPick = (Function1) pickAction;
-            // The pointer-input block is keyed on the constant Unit, so the key itself never
-            // changes between recompositions.
-            Modifier2 sized = SizeKt.heightIn(pointer.PointerInputKt.pointerInput(placedModifier, unit, new PointerInputHandler(4, onToggle, onPick)), this.density, 200);
+            // A running pointer-input block keeps the callbacks it was started with, so it is keyed
+            // on both of them and restarts once either has been rebuilt. The list is new on every
+            // execution but compares by its elements, so while both callbacks stay the same the key
+            // is equal and the block keeps running.
+            // Example: when enabled flips, onToggle is rebuilt, the key differs and the next press
+            // reaches the new toggle. A press in progress at that moment is dropped.
+            List<Object> gestureKey = Arrays.asList(onToggle, onPick);
+            PointerInputHandler gestureHandler = new PointerInputHandler(4, onToggle, onPick);
+            Modifier2 pointerModifier = pointer.PointerInputKt.pointerInput(placedModifier, gestureKey, gestureHandler);
+            Modifier2 sized = SizeKt.heightIn(pointerModifier, this.density, 200);
             boolean compact = this.compact;
             l1.u1_2 keyboardOptions = this.keyboardOptions;
             // Example: with compact true, both sides use SaveResult.sidePadding and the bottom is
@@ -270,10 +283,15 @@
             boolean readOnly = this.readOnly;
             boolean readOnlyChanged = composerImpl.changedFlag(readOnly);
             MutableState focusState = this.focusState;
-            boolean imeChanged = readOnlyChanged | composerImpl.changed(focusState);
+            boolean focusStateChanged = composerImpl.changed(focusState);
+            // The holder is checked, not the EditorValue inside it. Checking the value would
+            // rebuild the handler on every keystroke.
+            boolean imeValueChanged = composerImpl.changed(valueState);
+            boolean imeChanged = readOnlyChanged | focusStateChanged | imeValueChanged;
             Object imeAction = composerImpl.rememberedValue();
             if (imeChanged || imeAction == empty) {
-                // Rebuilt when readOnly or focusState changes. It also captures valueState.
+                // Rebuilt when readOnly, focusState or valueState changes, which is everything it
+                // captures.
                 imeAction = new ImeSendAction(readOnly, focusState, valueState);
                 composerImpl.updateRememberedValue(imeAction);
             }
@@ -284,11 +302,17 @@
             TextSelectionState selectionState = this.selectionState;
             boolean selectionChanged = composerImpl.changedInstance(selectionState);
             MutableState editState = this.editState;
-            boolean valueChanged = selectionChanged | composerImpl.changed(editState);
+            boolean editChanged = composerImpl.changed(editState);
+            // Both holders are checked as holders here too, so new text in the same valueState
+            // keeps the handler.
+            boolean valueStateChanged = composerImpl.changed(valueState);
+            boolean cursorChanged = composerImpl.changed(cursorState);
+            boolean valueChanged = selectionChanged | editChanged | valueStateChanged | cursorChanged;
             Object valueAction = composerImpl.rememberedValue();
             if (valueChanged || valueAction == empty) {
-                // Keyed on the selectionState instance and editState. It also captures valueState
-                // and cursorState, the same state the field's value is read from.
+                // Keyed on all four things it captures: the selectionState instance, editState,
+                // valueState and cursorState. Typing therefore always goes to the same valueState
+                // that the field's value is read from.
                 valueAction = new ValueChangeHandler(selectionState, editState, valueState, cursorState);
                 composerImpl.updateRememberedValue(valueAction);
             }
